The checkout time tests mostly probe the extremes. The pickup selection is checked only at 10 and 40, the ends of its range. The check that nothing is emitted without a range would also pass if the helper emitted twice. The end of the range, the hour and minute readings and the route label are each checked from too few sides, so a wrong rule could slip through. Please cover values inside, on and beyond the limits, make "nothing emitted" mean exactly that, and keep every outcome that is checked today.

The weakest spot is the private `timing` function. It collects what `CheckOutHelper.handleOrderTiming` passes to its callback and then applies `singleOrNull()`, which returns null for an empty list and also for a list of two or more. Its own comment admits this. Where a test expects a value, the ambiguity does little harm, because `!!` throws in either case. Where a test expects silence, it matters a great deal.

The silent case is `assertNull(timing(first, null, 30f))`, whose comment says that the helper emits nothing. Suppose the helper emitted two models there. The list would have size 2, `singleOrNull()` would return null, and the assertion would pass. If the test compares the collected list itself with an empty list, the same two emissions make it fail, and the failure message shows what was emitted.

So I want two functions. `timings` returns the whole list in order, and `timing` takes `single()` of it for the tests that need one value. With `single()`, a missing emission and a repeated one throw different exceptions, which says more than the null pointer failure that `!!` gives today. The `updated` parameter of `timing` can then be non-null, since the only call without a range goes to `timings`. Keeping `singleOrNull()` and adding a separate counter would also work, but it would leave two sources of truth for one fact.

The second weakness is the choice of values. Before any choice is made, the only drive time tried is 55, which is clamped to 40. A rule that always picked the maximum whenever a drive time is present would pass. I want 5, 10, 25, 40 and 55, expecting selections of 10, 10, 25, 40 and 40. The value 25 is the one that shows the drive time is really used, and 5 exercises the lower bound. In each case the prediction must equal the raw drive time, as it already must for 55.

The same gap exists once a prediction stands. The present case sets the choice to 50 with a drive time of 20 and expects 40. That proves that the drive time does not replace the choice, but it does not prove that a legitimate choice survives, because 40 is again simply the maximum. With a choice of 25 and a drive time of 20, the expected selection is 25, a number that neither the drive time nor either bound can supply. I also add 5, 10 and 40, so that both bounds are met from the inside and from the outside, and I keep 50.

Without a drive time, the comment says that the range's own selection stands, yet the only selection tried is 10, which is also the lower bound of 10..40. A rule that fell back to the minimum would look the same. Copying `range` with a selection of 30 separates the two, and the shared `range` stays untouched because `copy` returns a new object. The existing expectation of 10 remains beside it.

These are four separate rules, so I prefer four tests to one long method: following the drive time, keeping the choice, standing without a drive time, and staying silent without a range. The test that keeps the choice still starts from a first timing with a drive time of 55, because that is how the prediction comes to exist. In the loops, each assertion carries a message with the input value; otherwise a failure would show two floats and leave the reader to guess the case. A parameterized runner would be the other option, but the class already runs under Robolectric and a short loop is enough.

For silence I also want the case where neither a current timing nor a range is given. The existing comment ties the silence to the missing range alone, so an absent current timing should make no difference. It is also the likely state of a checkout that has just opened, although that is my inference.

The end of the selectable range has a similar blind spot. With 20 cooking minutes and 200 minutes left it must be 80, but a constant 80 would satisfy that as well. With 15 cooking minutes and the same 200 minutes left, the answer has to be 75. The other existing case has only 10 minutes left, less than the cooking takes, so closing inside the hour after the cooking is never tried. With 20 cooking minutes I expect 80 for 80 minutes left, where both limits meet, and 50 for 50 minutes left.

The 50 is an inference: the two existing cases fit a rule that takes the smaller of the cooking time plus 60 and the minutes left, and that is probably what `PresaleInfoToTimeSelectMapper` does. I leave `rangeMode` out of these cases, because the existing assertions only settle its value when the cooking outlasts the time left, and I don't want to pin a guess.

`getHumanTime` is checked with 45, 120 and 90, so the switch from minutes to hours is never touched. I keep those three and add 59, 60 and 150, expecting "59 min", "1 h" and "2 h 30 min". The value 60 matters most: a comparison that is off by one there would probably read "60 min", and all three present inputs would still pass. Pairing each input with its reading is also easier to follow than two parallel lists whose positions have to be matched by eye. I leave zero out, because nothing here says how it should read.

For the routes, the present two-route case gives 600 seconds first and 300 second. A mapper that took the last route as the shortest and the first as the longest would pass it. Reversing the order must still give "5-10 mins" and 5, and so must a list with a 420-second route in front of the other two. Rounding has the same problem: 1 second gives 0 minutes whether the division truncates or rounds to the nearest minute. With 359 seconds, truncation gives 5 while rounding gives 6, so that case pins the claim that partial minutes round down.

All of this stays inside the tests, and no production rule is meant to move. `assertNull` is still needed for the case with no routes, and the loops use only the standard library, so the imports can stay as they are. The opening comment describes the pickup time as coming from a range and a drive time; since the earlier choice now has a test of its own, I name it there too. If one of the inferred expectations fails, the mapper's rule has to be read before anyone decides which side is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks pure checkout rules on Robolectric with a bare Application, so string and plural
  * resources resolve without the app's own startup. The rules covered are how
- * CheckOutHelper.handleOrderTiming picks the pickup time from a range and a drive time, how
+ * CheckOutHelper.handleOrderTiming picks the pickup time from a range, a drive time and the
+ * time chosen before, how
  * PresaleInfoToTimeSelectMapper bounds that range and formats durations, how a cart item becomes
  * the short product sent in a sale request and its JSON, and how DirectionsToArrivalTimeMapper
  * turns routes into a label and minutes. Every test builds its own inputs; only the immutable
@@ -46,31 +47,56 @@
     )
 
     /**
-     * Collects whatever the helper hands to its callback; singleOrNull gives null when nothing is
-     * emitted and also when more than one value is, so a non-null result means exactly one
-     * emission.
+     * Collects everything the helper hands to its callback, in order, so that a test can tell no
+     * emission from several.
      */
-    private fun timing(current: ArriveTimingPresentationModel?, updated: ArriveTimingPresentationModel?, googleTime: Float?) =
+    private fun timings(
+        current: ArriveTimingPresentationModel?, updated: ArriveTimingPresentationModel?, googleTime: Float?,
+    ): List<ArriveTimingPresentationModel> =
         mutableListOf<ArriveTimingPresentationModel>().also { out ->
             CheckOutHelper.handleOrderTiming(current, updated, googleTime) { out += it }
-        }.singleOrNull()
+        }
+
+    /** The one value the helper emits; single() throws when there is none or more than one. */
+    private fun timing(current: ArriveTimingPresentationModel?, updated: ArriveTimingPresentationModel, googleTime: Float?) =
+        timings(current, updated, googleTime).single()
 
     @Test
     fun pickupTimeFollowsTheDriveTimeWithinTheRange() {
-        // No pickup time chosen yet: the drive time (55) is clamped into 10..40 and kept raw as the prediction.
-        val first = timing(null, range, 55f)!!
-        // 55 lies above the maximum of 40, so the selection is clamped down to 40.
-        assertEquals(40f, first.selectedArrivalTime)
-        assertEquals(55f, first.predictedArrivalTime)
-        // Once a prediction stands, the user's choice (50) stays, clamped into the new range.
-        val again = timing(first.copy(selectedArrivalTime = 50f), range, 20f)!!
-        assertEquals(40f, again.selectedArrivalTime)
-        assertEquals(20f, again.predictedArrivalTime)
-        // Without a drive time, the range's own selection stands.
-        assertEquals(10f, timing(null, range, null)!!.selectedArrivalTime)
-        // With no updated range the helper emits nothing, so the result is null even though a
-        // drive time is given.
-        assertNull(timing(first, null, 30f))
+        // No pickup time chosen yet: the drive time is clamped into 10..40 and kept raw as the
+        // prediction. Each pair is a drive time and the selection it leads to.
+        for ((driveTime, selected) in listOf(5f to 10f, 10f to 10f, 25f to 25f, 40f to 40f, 55f to 40f)) {
+            val first = timing(null, range, driveTime)
+            assertEquals("selection for drive time $driveTime", selected, first.selectedArrivalTime)
+            assertEquals("prediction for drive time $driveTime", driveTime, first.predictedArrivalTime)
+        }
+    }
+
+    @Test
+    fun chosenPickupTimeStaysWhenTheDriveTimeChanges() {
+        val first = timing(null, range, 55f)
+        // Once a prediction stands, the user's choice stays, clamped into the new range; the new
+        // drive time (20) only becomes the prediction.
+        for ((chosen, selected) in listOf(5f to 10f, 10f to 10f, 25f to 25f, 40f to 40f, 50f to 40f)) {
+            val again = timing(first.copy(selectedArrivalTime = chosen), range, 20f)
+            assertEquals("selection for choice $chosen", selected, again.selectedArrivalTime)
+            assertEquals("prediction for choice $chosen", 20f, again.predictedArrivalTime)
+        }
+    }
+
+    @Test
+    fun withoutADriveTimeTheSelectionOfTheRangeStands() {
+        assertEquals(10f, timing(null, range, null).selectedArrivalTime)
+        // 30 is neither end of the range, so it can only come from the range's own selection.
+        assertEquals(30f, timing(null, range.copy(selectedArrivalTime = 30f), null).selectedArrivalTime)
+    }
+
+    @Test
+    fun withoutARangeNoTimingIsEmitted() {
+        val nothing = emptyList<ArriveTimingPresentationModel>()
+        // A drive time is given both times; only the updated range is missing.
+        assertEquals(nothing, timings(timing(null, range, 55f), null, 30f))
+        assertEquals(nothing, timings(null, null, 30f))
     }
 
     @Test
@@ -78,6 +104,11 @@
         val mapper = PresaleInfoToTimeSelectMapper()
         // With 200 minutes left the range ends at 20 cooking minutes plus 60, that is 80.
         assertEquals(80f, mapper.map(CafePreSaleDomainModel(preparationTimeInMinutes = 20f, minutesLeft = 200f)).maxSelectableTime)
+        // The hour is added to the cooking time, so 15 cooking minutes end the range at 75.
+        assertEquals(75f, mapper.map(CafePreSaleDomainModel(preparationTimeInMinutes = 15f, minutesLeft = 200f)).maxSelectableTime)
+        // With 80 minutes left both limits meet; with 50 the closing comes before the hour is up.
+        assertEquals(80f, mapper.map(CafePreSaleDomainModel(preparationTimeInMinutes = 20f, minutesLeft = 80f)).maxSelectableTime)
+        assertEquals(50f, mapper.map(CafePreSaleDomainModel(preparationTimeInMinutes = 20f, minutesLeft = 50f)).maxSelectableTime)
         // Less time left than the cooking takes: the range ends at the closing and says so.
         val late = mapper.map(CafePreSaleDomainModel(preparationTimeInMinutes = 20f, minutesLeft = 10f))
         // 10 minutes left is less than the 20 of cooking, so the maximum becomes the 10 minutes
@@ -85,9 +116,14 @@
         assertEquals(10f to RangeModeEnum.PREPARATION_OVER_MAX_POSSIBLE_TIME, late.maxSelectableTime to late.rangeMode)
 
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // getHumanTime returns a resource that needs a context to resolve; 120 shows no
-        // zero-minute part, and 90 splits into 1 h and 30 min.
-        assertEquals(listOf("45 min", "2 h", "1 h 30 min"), listOf(45, 120, 90).map { PresaleInfoToTimeSelectMapper.getHumanTime(it).resolve(context) })
+        // getHumanTime returns a resource that needs a context to resolve; hours appear from 60
+        // minutes on, and full hours show no zero-minute part.
+        val readings = listOf(
+            45 to "45 min", 59 to "59 min", 60 to "1 h", 90 to "1 h 30 min", 120 to "2 h", 150 to "2 h 30 min",
+        )
+        for ((minutes, reading) in readings) {
+            assertEquals(reading, PresaleInfoToTimeSelectMapper.getHumanTime(minutes).resolve(context))
+        }
     }
 
     @Test
@@ -115,7 +151,15 @@
         // Routes of 600 and 300 seconds give a shortest-to-longest label, and 300 s divided by 60
         // gives the 5 minutes.
         assertEquals("5-10 mins" to 5f, mapper.map(DirectionResponse(listOf(route("10 mins", 600), route("5 mins", 300)))))
+        // Neither the order of the routes nor a route between the two changes the result.
+        assertEquals("5-10 mins" to 5f, mapper.map(DirectionResponse(listOf(route("5 mins", 300), route("10 mins", 600)))))
+        assertEquals(
+            "5-10 mins" to 5f,
+            mapper.map(DirectionResponse(listOf(route("7 mins", 420), route("10 mins", 600), route("5 mins", 300)))),
+        )
         assertEquals("5 mins" to 5f, mapper.map(DirectionResponse(listOf(route("5 mins", 300)))))
+        // 359 seconds are one short of 6 minutes and still count as 5.
+        assertEquals("5 mins" to 5f, mapper.map(DirectionResponse(listOf(route("5 mins", 359)))))
         // One second yields 0 minutes, so partial minutes round down.
         assertEquals("1" to 0f, mapper.map(DirectionResponse(listOf(route("1 min", 1)))))
         // With no routes the mapper returns null rather than a zero time.
